When several accounts sync in one run and one of them fails, the outcome is lost. A later account's progress overwrites the ERROR status, so the run can end showing SYNCING or CALENDAR. The error text does not say which account failed, and nothing records which accounts are still failing.

A run should end as ERROR whenever any account failed. With more than one account in the run, the error should name each failing account. The app should keep each account's latest failure until a later sync of that account succeeds, and keep a time of last success for each account. Callers should be able to queue a sync of only the accounts that are still failing, by passing the new account id `FAILED_ACCOUNTS` (-2).

Today `runSync` builds a list of account ids and calls `syncOneAccount` for each, folding the results into `ok`. Only when `ok` stays true does it set the status to COMPLETE or COMPLETE_SEND_ONLY and move the last success time. On failure, a comment says status "stays ERROR as fail set it". That only holds when the failing account is the last one in the list.

`syncOneAccount` begins each account with `setStatus(SYNCING or SENDING)` and may later set CALENDAR. So once an early account fails, the next account overwrites ERROR with its own progress status. Nothing restores ERROR afterwards.

Take an all-accounts run over three accounts, where the first fails with "Connection reset" and the other two succeed. Under the present lines `ok` is false, so the final block is skipped. The status is left at whatever the third account set last: SYNCING, or CALENDAR with the calendar push on. `error` holds "Connection reset". The Dashboard checks `getStatus() == ERROR`, so it probably shows neither a failure nor a completion after the run has ended. Even when the error does show, its text does not say which of the three accounts produced it.

There is also no memory of which accounts failed. The only record is the single `error` string, which every failure overwrites, and the global last-attempt flag. To repair one broken account, the user has to run a full sync of everything again.

I want the run to collect its failures rather than fold them into a boolean. `syncOneAccount` becomes a method that returns null on success and the failure message otherwise. `fail` already normalises a null message to an empty string, so it now returns that normalised text as well, and the two `return fail(...)` lines keep working unchanged. The two `return true` lines become `return null`.

I also move the email lookup out to the loop in `runSync` and pass the email in, because the loop needs the email to label failures. The offline-account shortcut counts as a success, just as it returned true before.

After the loop, if any account failed, `runSync` writes `error` and then `status = ERROR`. That puts ERROR back regardless of which account failed. It keeps the ordering that `fail` documents: error first, so a reader who sees ERROR through the volatile also sees its message. I do not send a message at that point, because the worker's finally block sends `MSG_STATUS` once the run ends. That message then carries the final state.

For the error text, I weighed always prefixing the email against prefixing only in multi-account runs. A single-account sync already knows its account, and its message should read exactly as it does now. So the prefix "email: " appears only when the run covered more than one account, with one line per failure.

In the example above, the new `error` becomes the first account's email followed by ": Connection reset", and the status is ERROR. For a one-account sync that fails with "Connection reset", both today and afterwards `error` is "Connection reset" and the status is ERROR. The only difference for that case is that the failure is now also remembered for the account.

Per-account memory lives in a static volatile map from account id to message. The worker replaces it wholesale with an unmodifiable map, so UI readers get a consistent snapshot without locking. The merge rule is that accounts synced in this run lose their old entry and the run's failures are added. A send-only run that reaches account 3 therefore clears account 3's old failure without touching accounts 1 and 2.

A run over every account replaces the map outright with its own failures. That also forgets accounts deleted since they failed; otherwise those entries would linger forever. Since removing and re-adding changes the order, I document the order as that of the latest failures.

The retry is expressed as a new account id, `FAILED_ACCOUNTS` = -2, handled where `runSync` resolves -1. This fits the existing design, where the list of ids is resolved on the worker because it needs the database opened there. It also means the set is taken when the run starts, not when it is queued. If a full sync queued earlier has already fixed everything, the retry finds nothing and completes.

Resolving the set intersects it with `DBLocalUtils.getAllAccountIds()` and prunes entries for accounts that no longer exist. A stale id then never reaches `getAccountEmail`, which would probably return nothing useful for it. The earlier comment said any id below -1 leaves the list empty; now that is true of ids below -2, and I fix the comment. No caller passes -2 today; they pass -1 or real ids. `retryFailedAccounts` wraps this as a full manual sync.

I also keep a last-success time per account, under a new key suffixed with the account id, moved only by full syncs as the global one is. An account that synced fine in a run where another account failed still gets credit. The global `lastSuccessfulSyncTime` and the attempt flag keep their present meaning: they record a success only when the whole run succeeds.

The new overload of `getLastSuccessfulSyncTime` takes an account id. It leaves the one-argument form the Dashboard calls untouched, and no existing preference key changes. The getters `getAccountErrors`, `getAccountError` and `hasAccountErrors` read the snapshot. Everything else callers use keeps its signature and behaviour: `getStatus`, `getError`, `isBusy`, and the success path that yields COMPLETE_SEND_ONLY, as the sync test asserts.

Edge cases I need to get right start with the empty list. An id below -2, or a retry with nothing failing, gives no failures, so the run ends COMPLETE, as today's empty list did. A null token still sends the non-system-account dialog and now also records "No system account …" for that account.

An empty exception message is stored as "" and appears as "email: " in a multi-account summary. That is acceptable and still names the account. Only the worker writes the map, so the read-modify-write in the helpers needs no synchronisation, which the field comment states.

A test should pin four things. First, a run over two accounts where only the first fails ends with status ERROR and an error line prefixed by that account's email. Second, the failure map holds just that id. Third, a following `FAILED_ACCOUNTS` run that succeeds empties the map and ends COMPLETE, while the untouched account's per-account success time is set only by full syncs. Fourth, the single-account error text stays exactly the raw message.

@@ -4,7 +4,8 @@
  * the calendar push. Progress lives in static volatile fields that the UI reads, and messages to
  * an optional Handler announce each change. The pending counters are raised on the caller's thread
  * and lowered when a run ends, so isBusy is true from the moment a sync is queued. Times of the
- * last attempts and successes are kept in the user preferences.
+ * last attempts and successes are kept in the user preferences. Each account's latest failure is
+ * kept until a later sync of that account succeeds, and those accounts can be synced again alone.
  */
 package com.galsanor.tasks.sync2;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +77,12 @@
 	public static final int MSG_LIST_SYNCED = 72812;
 
 	/**
+	 * Passed as the account id, queues a sync of the accounts whose latest sync failed, taken as
+	 * they stand when the run starts.
+	 */
+	public static final long FAILED_ACCOUNTS = -2;
+
+	/**
 	 * One thread runs the queued syncs in order, so two syncs never run at the same time.
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -88,6 +97,12 @@
 	private static volatile SyncStatus status = SyncStatus.COMPLETE;
 	private static volatile String error = "";
 	private static volatile String syncDescription = "";
+	/**
+	 * The latest failure of each account, by database id, in the order of those failures. An
+	 * account leaves the map when a later sync of it succeeds. Only the worker writes it, always
+	 * replacing the whole map, which is never changed once published.
+	 */
+	private static volatile Map<Long, String> accountErrors = Collections.emptyMap();
 
 	public static String serverUrl(String googleUrl) {
 		// With the property unset, the Google address is returned unchanged.
@@ -122,6 +137,32 @@
 		return pendingFull.get() > 0;
 	}
 
+	/**
+	 * The failures of the accounts whose latest sync failed, by account id; empty when every
+	 * account's latest sync succeeded. The map is a snapshot and cannot be changed.
+	 */
+	public static Map<Long, String> getAccountErrors() {
+		return accountErrors;
+	}
+
+	public static boolean hasAccountErrors() {
+		return !accountErrors.isEmpty();
+	}
+
+	/**
+	 * The failure of one account's latest sync, or null when it succeeded or was never synced.
+	 */
+	public static String getAccountError(long accountId) {
+		return accountErrors.get(accountId);
+	}
+
+	/**
+	 * Queues a full manual sync of only the accounts whose latest sync failed.
+	 */
+	public static void retryFailedAccounts(Context context, Activity activity, Handler handler) {
+		syncAccount(FAILED_ACCOUNTS, SyncType.FULL_MANUAL, context, activity, handler);
+	}
+
 	public static void syncAccountSendOnly(long accountId, Context context) {
 		syncAccount(accountId, SyncType.SEND_ONLY, context, null, null);
 	}
@@ -135,9 +176,9 @@
 	}
 
 	/**
-	 * Queues a sync of one account, or of every account for -1. Send-only syncs wait for the next
-	 * full sync when changes are not pushed instantly, and automatic syncs skip mobile data when
-	 * Wi-Fi only is set.
+	 * Queues a sync of one account, of every account for -1, or of the accounts whose latest sync
+	 * failed for FAILED_ACCOUNTS. Send-only syncs wait for the next full sync when changes are not
+	 * pushed instantly, and automatic syncs skip mobile data when Wi-Fi only is set.
 	 */
 	public static void syncAccount(final long accountId, final SyncType type, Context context, final Activity activity, final Handler handler) {
 		// The application context outlives any activity that asked for the sync, and the worker
@@ -186,32 +227,89 @@
 		if (full)
 			setLastFullSyncAttemptTime(context, System.currentTimeMillis(), false);
 		ArrayList<Long> accounts = new ArrayList<Long>();
-		// -1 means every account; an id below -1 leaves the list empty, so the run ends as
+		// -1 means every account and FAILED_ACCOUNTS those accounts whose latest sync failed that
+		// still exist; an id below FAILED_ACCOUNTS leaves the list empty, so the run ends as
 		// COMPLETE without syncing anything.
 		if (accountId == -1)
 			accounts.addAll(DBLocalUtils.getAllAccountIds());
+		else if (accountId == FAILED_ACCOUNTS)
+			accounts.addAll(failedAccountsStillPresent());
 		else if (accountId >= 0)
 			accounts.add(accountId);
-		boolean ok = true;
-		for (long id : accounts)
-			ok &= syncOneAccount(id, type, context, activity, handler);
-		// On failure, status stays ERROR as fail set it, and the last successful sync time is not
-		// moved.
-		if (ok) {
+		Map<Long, String> failures = new LinkedHashMap<Long, String>();
+		StringBuilder summary = new StringBuilder();
+		for (long id : accounts) {
+			String email = DBLocalUtils.getAccountEmail(id);
+			String message = syncOneAccount(id, email, type, context, activity, handler);
+			if (message == null) {
+				// Each account keeps its own time of success, moved by full syncs only, even when
+				// another account of the same run fails.
+				if (full)
+					getPrefs(context).edit().putLong("lastSuccessfulSyncTime_" + id, System.currentTimeMillis()).commit();
+				continue;
+			}
+			failures.put(id, message);
+			// With more than one account in the run, each failure is named by its account; a
+			// single account's failure reads as the bare message.
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(accounts.size() > 1 ? email + ": " + message : message);
+		}
+		publishAccountResults(accounts, failures, accountId == -1);
+		if (failures.isEmpty()) {
 			status = full ? SyncStatus.COMPLETE : SyncStatus.COMPLETE_SEND_ONLY;
 			if (full) {
 				getPrefs(context).edit().putLong("lastSuccessfulSyncTime", System.currentTimeMillis()).commit();
 				setLastFullSyncAttemptTime(context, System.currentTimeMillis(), true);
 			}
-		}
-	}
-
-	private static boolean syncOneAccount(final long accountId, SyncType type, Context context, Activity activity, final Handler handler) {
-		String email = DBLocalUtils.getAccountEmail(accountId);
+		} else {
+			// A later account's SYNCING or CALENDAR replaces the ERROR that fail set, so the run
+			// ends by reporting all its failures again, and the last successful sync time is not
+			// moved. error goes first, as in fail; the status message sent once the run ends
+			// carries both.
+			error = summary.toString();
+			status = SyncStatus.ERROR;
+		}
+	}
+
+	/**
+	 * The accounts whose latest sync failed, less any deleted since; the failures of deleted
+	 * accounts are forgotten here.
+	 */
+	private static ArrayList<Long> failedAccountsStillPresent() {
+		ArrayList<Long> ids = new ArrayList<Long>(accountErrors.keySet());
+		ids.retainAll(DBLocalUtils.getAllAccountIds());
+		if (ids.size() != accountErrors.size()) {
+			Map<Long, String> kept = new LinkedHashMap<Long, String>(accountErrors);
+			kept.keySet().retainAll(ids);
+			accountErrors = Collections.unmodifiableMap(kept);
+		}
+		return ids;
+	}
+
+	/**
+	 * Publishes a run's results: the synced accounts lose their old failures and the failed ones
+	 * gain their new ones. A run over every account replaces the whole map, which also forgets
+	 * accounts deleted since they failed.
+	 */
+	private static void publishAccountResults(ArrayList<Long> synced, Map<Long, String> failures, boolean everyAccount) {
+		Map<Long, String> merged = new LinkedHashMap<Long, String>();
+		if (!everyAccount) {
+			merged.putAll(accountErrors);
+			merged.keySet().removeAll(synced);
+		}
+		merged.putAll(failures);
+		accountErrors = Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Syncs one account. Null when it succeeded, otherwise the message of its failure.
+	 */
+	private static String syncOneAccount(final long accountId, String email, SyncType type, Context context, Activity activity, final Handler handler) {
 		// The offline account has no server; its queued changes are dropped.
 		if (Util.equalNoCase(email, context.getString(R.string.offline_task_account_email))) {
 			DBLocalUtils.deleteOfflineActionCacheItems(email);
-			return true;
+			return null;
 		}
 		setStatus(type == SyncType.SEND_ONLY ? SyncStatus.SENDING : SyncStatus.SYNCING, email, handler);
 		// Forwards SyncHelper's progress to the handler: the list being synced as a status update,
@@ -268,7 +366,7 @@
 				setStatus(SyncStatus.CALENDAR, email, handler);
 				new CalendarSync(context, accountId, activity).fullReplace();
 			}
-			return true;
+			return null;
 		} catch (Exception e) {
 			Dbg.log("ServerSync.syncAccount", e);
 			// Any 401 that reaches here, including one on the retried request, marks the account
@@ -279,13 +377,15 @@
 		}
 	}
 
-	private static boolean fail(String message, Handler handler) {
+	private static String fail(String message, Handler handler) {
 		// error is written before status, so a reader who sees ERROR through the volatile status
-		// also sees this message; a null message becomes an empty string.
-		error = message == null ? "" : message;
+		// also sees this message; a null message becomes an empty string. That text is returned
+		// as the account's failure.
+		String text = message == null ? "" : message;
+		error = text;
 		status = SyncStatus.ERROR;
 		send(handler, MSG_STATUS, null);
-		return false;
+		return text;
 	}
 
 	private static void setStatus(SyncStatus newStatus, String description, Handler handler) {
@@ -381,6 +481,13 @@
 		return getPrefs(context).getLong("lastSuccessfulSyncTime", 0);
 	}
 
+	/**
+	 * The time of the last full sync in which this account succeeded, or 0 if there was none.
+	 */
+	public static long getLastSuccessfulSyncTime(Context context, long accountId) {
+		return getPrefs(context).getLong("lastSuccessfulSyncTime_" + accountId, 0);
+	}
+
 	public static long getLastFullSyncAttemptTime(Context context) {
 		return getPrefs(context).getLong("lastFullSyncAttemptTime", 0);
 	}
